Calling refreshUIByData off the UI thread goes wrong today. From a worker thread without a Looper it throws before anything is posted. From a thread with its own Looper it changes the share icon on that thread instead of the UI thread. Refreshing a cell should be safe from any thread and always update the view on the UI thread.

refreshUIByData builds a Handler with the no-argument constructor. That binds it to the calling thread's Looper, and the runnable that hides imgshare is posted there. SetDataInfo runs from the list adapter while rows are built, so it runs on the UI thread and works. But refreshUIByData is public, and the cell tracks download state (downloadCount, downloadFinishCount), so it will probably be called from download callbacks, which often run on worker threads. A plain worker thread has no Looper, so the Handler constructor throws a RuntimeException. A worker with its own Looper, such as a HandlerThread, accepts the post and then runs setVisibility on that thread, off the UI thread, which the view system does not allow.

The fix is to bind the Handler to Looper.getMainLooper(). On the UI thread the main looper is the calling thread's looper, so today's callers get the same deferred post and the same timing. From any other thread the runnable lands on the UI thread. I considered using the view's own post instead. While the cell is not attached yet, which is the state when the adapter calls SetDataInfo right after creating it, that post waits for attachment. That changes when the icon is hidden, so I keep an explicit Handler.

The runnable is unchanged. A null info still leaves the icon as it was, and a non-null info still sets it INVISIBLE. The comment above the Handler says the post goes to the calling thread's Looper, so it has to be rewritten to say the main Looper. Looper needs a new import next to Handler.

Example: SetDataInfo on the UI thread with a category posts to the main looper today and after the fix, and the icon becomes INVISIBLE on the next pass. refreshUIByData(category) from a new Thread with no Looper throws today. After the fix it returns normally and the icon becomes INVISIBLE once the main looper runs. A test should call it from such a thread, assert no exception, idle the main looper, and check that imgshare is INVISIBLE.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -101,9 +102,10 @@
     }
 
     public void refreshUIByData(final Category info) {
-        // Posting to the calling thread's Looper defers the change. INVISIBLE keeps the share
-        // icon's space, and a null info leaves the icon as it was.
-        Handler handler = new Handler();
+        // Posting to the main Looper defers the change and keeps it on the UI thread, even when
+        // this is called from a worker thread that may have no Looper of its own. INVISIBLE
+        // keeps the share icon's space, and a null info leaves the icon as it was.
+        Handler handler = new Handler(Looper.getMainLooper());
         handler.post(new Runnable() {
             @Override
             public void run() {
